The span helpers cannot reliably style just a part of a text. `toClickableSpan` always turns the whole string into a link, so a sentence with one or two links inside it cannot be built here. I want to make chosen phrases in a text clickable, each with its own action, while the rest stays plain.

`highlightProductName` does style a part, but its bold range shifts when the name or the marker contains a letter like "ß", and some inputs even throw. Its bold range should always end or start exactly at the marker. `toClickableSpan` must keep working as it does.

There are two span helpers to look at here, and they fail at the same job from opposite sides. `toClickableSpan` sets its `ClickableSpan` from 0 to the length of the string, so it has no notion of a part at all. `highlightProductName` does work with a part, but it computes the position in a way that is only correct when uppercasing leaves the length of the text alone.

The highlight problem comes from mixing two index spaces. The function uppercases the text and the marker, calls `indexOf` on the uppercased copy, and then passes the resulting index to `setSpan` on the original text. Uppercasing turns "ß" into "SS", so every "ß" before the marker pushes the index one position too far to the right. For an app with German texts that is an ordinary letter and not an exotic case.

Take the marker "PRO", which the existing comment also uses, and the name "Weiß Pro". The uppercased copy is "WEISS PRO", and `indexOf` returns 6. In the original name the "P" sits at index 5, so the present code sets bold from 0 up to 6 and the result is a bold "Weiß P". The intended result is a bold "Weiß " that stops in front of the marker.

The same mix-up exists for the marker's length. When the name starts with the marker, the bold range begins at `part.length`, and `part` is already uppercased. With the marker "Weiß" that length is 5 instead of 4. For the name "Weiß" the call becomes `setSpan` with start 5 and end 4, and Android rejects a span whose end lies before its start with an exception. A wrong bold letter is cosmetic, but an exception while a product name is being styled is not.

The obvious small fix is `indexOf(part, ignoreCase = true)` on the original text. It returns an index in the right space, but it compares character by character, so "STRASSE" would no longer match "Straße". The present uppercase comparison does find that match, and I do not want to lose matches while correcting positions. So I keep the uppercase comparison and translate its result back to the original text.

The translation is simple. I uppercase the text one character at a time and record, for every character this produces, the index of the original character it came from. A match in the uppercased text then maps to a first and a last original index. For "Weiß Pro" the recorded indices are 0, 1, 2, 3, 3, 4, 5, 6, 7. The match starts at position 6 of the uppercased text, which maps to 5, and it ends at position 8, which maps to 7. The bold range becomes 0 up to 5, which is exactly "Weiß ".

The search returns an `IntRange?`, with null for a blank part or for no match. This lets `highlightProductName` drop its own blank check and its comparison with -1, because a single null check covers both. The bold text after a leading marker now starts at `range.last + 1`, so the length of the uppercased marker no longer matters. For names in which uppercasing changes no lengths the numbers stay what the comment says: "Pro Max" gives bold from 3 to the end, and "Super Pro" gives bold from 0 up to 6. The `isNotEmpty` check stays, so an empty name still does not ask the app instance for the marker.

For the links I want a separate function and not another parameter on `toClickableSpan`. That function takes a single action for a single text, whereas a sentence with links needs several phrases that each carry an action. Pairs of phrase and action express that directly, and existing calls to `toClickableSpan` keep compiling against the same signature. The new function is `withClickableParts`, and callers pass it something like `"AGB" to { ... }` for each link.

As an example, take "Ich akzeptiere die AGB und den Datenschutz" with the phrases "AGB" and "Datenschutz". Today the only option is `toClickableSpan`, which makes all 42 characters one link with one action. With the new function "AGB" gets a span from 19 up to 22 and "Datenschutz" gets one from 31 up to 42, while the rest of the sentence carries no span. The phrases are found with the same search as the marker, so case does not matter here either, and a phrase after a "ß" is placed correctly.

The `ClickableSpan` object with its drawing state should exist only once, otherwise links in a sentence and whole-text links could drift apart in appearance. I therefore move it into a private extension on `SpannableString` that takes a start and an end. `toClickableSpan` calls it with 0 and the full length and then sets its `StyleSpan(Typeface.NORMAL)` over the whole text, as it does now. The phrase links do not need that style span, because it adds no styling to plain text.

Some inputs need a decision. A phrase that is blank or does not occur gets no link, and the text is still returned, which is kinder than throwing when a translated sentence and its phrase do not line up. If a phrase occurs several times, only the first occurrence is linked, which matches how the marker is treated. The search also matches inside longer words, so callers should pass phrases that are distinctive enough for their sentence.

Overlapping phrases are the less obvious case. If one phrase contains another, two clickable spans would cover the same letters, and it would be unclear which action a tap triggers. I keep the ranges that are already linked and skip a later phrase that touches one of them, so the phrase given first wins. Adjacent phrases do not overlap, because the comparison works on inclusive indices. Callers can control the outcome through the order of their arguments, and the KDoc says so.

The function only sets spans. As with any `ClickableSpan`, the view that shows the text still has to react to links, usually through a link movement method. Whether the screens that would use it already do that has to be checked there. The header comment also has to change, because it says that each helper stands alone, and these helpers now share a search.

Tests should check span boundaries and not just that a span exists. For the highlight I would cover "Weiß Pro", "Pro Max" and "Super Pro" with the marker "PRO", and a marker that itself contains "ß", including a name equal to that marker. For the links I would check the two ranges in the sentence above, that each span calls its own action, that a missing or blank phrase leaves no span, and that the first of two overlapping phrases wins. One more test should confirm that `toClickableSpan` still covers the text from 0 to its full length. Since the spans are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Helpers that turn strings into display text: short previews, bold or clickable spans, German
- * long dates from epoch milliseconds, and loyalty booking error titles and messages chosen by
- * error code. Each helper is stateless and stands alone. Resources come from the passed Context or
- * the app instance.
+ * Helpers that turn strings into display text: short previews, bold text, links on a whole text or
+ * on phrases inside it, German long dates from epoch milliseconds, and loyalty booking error titles
+ * and messages chosen by error code. Each helper is stateless, and the ones that style a part of a
+ * text share one case-insensitive search. Resources come from the passed Context or the app
+ * instance.
  */
 package de.lorderix.b2b.extension
 
@@ -22,6 +23,26 @@
 import java.util.Locale
 
 /**
+ * find the first occurrence of the part, ignoring case, as a range of indices in this text
+ */
+private fun String.findIgnoringCase(part: String): IntRange? {
+    if (part.isBlank()) return null
+    // Uppercasing can lengthen a text, since "ß" becomes "SS". So origins keeps, for each
+    // uppercased character, the index of the character it came from.
+    val uppercased = StringBuilder()
+    val origins = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+        val upper = char.uppercase()
+        uppercased.append(upper)
+        repeat(upper.length) { origins.add(index) }
+    }
+    val uppercasedPart = part.uppercase()
+    val start = uppercased.indexOf(uppercasedPart)
+    if (start == -1) return null
+    return origins[start]..origins[start + uppercasedPart.length - 1]
+}
+
+/**
  * keep at most the first six words and end the text with "..."
  */
 fun String.ellipsizedShortText(): String {
@@ -46,22 +67,19 @@
 fun String.highlightProductName(): SpannableString {
     return SpannableString(this).apply {
         if (isNotEmpty()) {
-            // Both the marker and the text are uppercased so the match ignores case, and only the
-            // first occurrence counts.
-            val part = LorderixApp.instance.getString(R.string.product_name_highlight_part).uppercase()
-            if (part.isNotBlank()) {
-                val start = this@highlightProductName.uppercase().indexOf(part)
-                if (start != -1) {
-                    // If the marker were "PRO", then "Pro Max" bolds " Max" (index 3 to the end)
-                    // and "Super Pro" bolds "Super " (index 0 up to 6).
-                    if (start == 0) {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD), part.length, this@highlightProductName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            // The match ignores case, and only the first occurrence of the marker counts.
+            val part = LorderixApp.instance.getString(R.string.product_name_highlight_part)
+            val range = this@highlightProductName.findIgnoringCase(part)
+            if (range != null) {
+                // If the marker were "PRO", then "Pro Max" bolds " Max" (index 3 to the end)
+                // and "Super Pro" bolds "Super " (index 0 up to 6).
+                if (range.first == 0) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), range.last + 1, this@highlightProductName.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, range.first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -129,6 +147,38 @@
  */
 fun String.toClickableSpan(onClick: () -> Unit) = SpannableString(this).apply {
     // The click span covers the whole text, so a tap anywhere on it calls onClick.
+    setClickableSpan(0, this@toClickableSpan.length, onClick)
+    setSpan(
+        StyleSpan(Typeface.NORMAL), 0, this@toClickableSpan.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * make only the given parts of the text clickable, each with its own action:
+ * a part is linked at its first occurrence, ignoring case, and a part that is blank, not found or
+ * overlapping an earlier linked part gets no link
+ */
+fun String.withClickableParts(vararg parts: Pair<String, () -> Unit>): SpannableString {
+    val text = this
+    return SpannableString(text).apply {
+        val linked = mutableListOf<IntRange>()
+        for ((part, onClick) in parts) {
+            val range = text.findIgnoringCase(part) ?: continue
+            // Overlapping links would leave it unclear which action a tap calls, so the part
+            // given first keeps the place.
+            if (linked.none { it.first <= range.last && range.first <= it.last }) {
+                linked.add(range)
+                setClickableSpan(range.first, range.last + 1, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * set a link from start up to, but not including, end
+ */
+private fun SpannableString.setClickableSpan(start: Int, end: Int, onClick: () -> Unit) {
     setSpan(
         object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -143,12 +193,8 @@
                 ds.isUnderlineText = true
             }
         },
-        0,
-        this@toClickableSpan.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setSpan(
-        StyleSpan(Typeface.NORMAL), 0, this@toClickableSpan.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-}
+}
